When a user's do-not-disturb setting is not saved, or is stored more than once, nothing in the log says so. Updating and reading the setting should leave a warning in those cases, without exposing the user ID, so wrong switch states can be diagnosed.

The update call on the disturb table discards the row count it gets back. Its own comment says that a user without a row gets nothing created, so a setting can vanish with no exception and no trace. The query has a similar blind spot: it reads the first matching row only, and with several rows for one user it picks one without any sign that the others exist. Its column list and arguments specify no ordering, so the row it picks may not be the latest one.

I want both situations visible in logcat, and nothing more. Having update create the missing row is tempting, but the comment states that insert must come first, and changing that contract is a separate decision. Deleting surplus rows during a read would likewise turn a diagnostic into a behaviour change. Warning level fits, since neither case crashes but both mean the stored state is not what the code expects. The messages say "the current user" and leave the ID out, because logs get shared.

Take a config with isOpen true. With no row for the user, update affects 0 rows and is silent today; it will warn that isOpen=true was not stored. With two rows, both are still changed, and the warning gives the count 2. With exactly one row, nothing is logged. On the read side, two rows holding 1 and 0 still yield whichever comes first, now with a warning that 2 rows were found. An empty result stays quiet, because a user who has never set the switch is probably normal.

The manager that uses this class calls query, delete and insert, and the query result it receives is the same as before. A test should pin down the warning for zero and for two rows on update, the warning for two rows on query, silence for a single row in both, and that no message contains the user ID.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eltavel.fitup.common.UserManager;
 import com.eltavel.fitup.deviceopt.db.DisturbHelper;
@@ -19,6 +20,8 @@
  *
  */
 public class DisturbDao {
+    private static final String TAG="DisturbDao";
+
     private final Context context;
     private SQLiteDatabase db;
     private final DisturbHelper helper;
@@ -51,7 +54,13 @@
         values.put("isOpen",config.isOpen()?1:0);
         // Changes isOpen on every row of the current user. If the user has no row yet, nothing is
         // created, so insert must come first.
-        db.update("disturb",values,"userID=?",new String[]{UserManager.getInstance(context).getUserID()});
+        int rows=db.update("disturb",values,"userID=?",new String[]{UserManager.getInstance(context).getUserID()});
+        // The user ID is kept out of the log.
+        if(rows==0){
+            Log.w(TAG,"update: no row for the current user, isOpen="+config.isOpen()+" was not stored");
+        }else if(rows>1){
+            Log.w(TAG,"update: changed "+rows+" rows for the current user, expected 1");
+        }
     }
 
     public Disturb query(){
@@ -60,6 +69,11 @@
         Cursor cursor=db.query("disturb",column,"userID=?",new String[]{UserManager.getInstance(context).getUserID()},null,null,null);
         // Reads the first matching row only; null is returned when the user has none.
         if(cursor.moveToFirst()){
+            int rows=cursor.getCount();
+            if(rows>1){
+                // No order is requested, so the first row need not be the latest one.
+                Log.w(TAG,"query: found "+rows+" rows for the current user, using the first");
+            }
             Disturb config=new Disturb();
             config.setOpen(cursor.getInt(cursor.getColumnIndex("isOpen"))==1);
             cursor.close();
